When loadArticles is called again before an earlier load has finished, the two loads get mixed up. The earlier publication may never be fetched, the later one may be fetched twice, and results of the first fetch can reach the second caller's callback. Each accepted call should fetch exactly the publication and page count it was given and report only to its own callback, even after a newer load has started. A load the executor refuses should still throw and must not disturb later ones. Running the loader with nothing outstanding should do nothing.

The loader keeps one publicationId, one pageCount and one callback as plain fields. loadArticles overwrites all three and then hands the same object to the background executor, and run reads the first two whenever it happens to execute. That works as long as one load finishes completely before the next begins. Nothing in the class enforces that, and nothing tells a caller that a second call is unsafe.

There are two separate windows in which things go wrong. The first lies between execute and run: a second call replaces the publicationId and pageCount that the first run has not read yet. The second lies between the fetch and the delivery: the field comment says outright that the posted runnables read callback when they run, so a newer call redirects results still waiting. Both come from the same cause, which is that the state of one load lives in fields shared by all loads.

Take a call with "spring", 1 and a callback I will call first, followed at once by "autumn", 2 and a callback called second. If neither run has started, both runs read the latest values today. fetchIssues is called twice with "autumn" and 2, "spring" is never requested, and second hears about "autumn" twice while first hears nothing. With one record per call, one run fetches "spring" with 1 and the other fetches "autumn" with 2, and each reports to its own callback.

Now let the "spring" fetch finish, with its result already posted to the main thread but not yet delivered when the "autumn" call arrives. Today the callback field already points at second by the time the runnable executes, so second receives an onLoaded carrying the content of "spring". When the callback belongs to the load itself, that runnable still reaches first, and second only ever sees "autumn".

I considered letting the newest load win and dropping whatever belongs to older ones. That suits a screen that only shows the last selection, but the class comment describes fetching content page by page, so two quick calls may well be two requests that are both wanted. Dropping one would lose content without a word to its caller. Delivering each result to the caller that asked for it is the safer rule, and a caller that has lost interest can ignore it. The visible consequence is that an older callback is now called even after a newer load has begun.

Handing the executor a fresh task per call would be the most direct way to tie a load to its run. However, the executor is given this object today, and its parameter type may be narrower than Runnable, so I would rather not rely on that. I keep passing the loader itself and put a Request on a queue just before doing so. Each run polls one Request. Every accepted call adds one request and asks for one run, so the two balance out, whichever run picks up which request.

The queue is touched by the caller's thread and by the executor's, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: two runs on different threads can never take the same request, and poll does not block when the queue is empty. The final fields of Request also mean a run sees a complete set of values, whereas the three plain fields today could in principle be read half old and half new.

Request doubles as the listener for its own fetch. The four result methods can keep the mapping they have, because the name callback inside them now resolves to the field of the request rather than to one on the loader. A shared listener could not do this, since nothing in the onLoaded signature says which call a result belongs to. The itemId it carries is no substitute, as two loads may concern the same publication. Request does rely on IssueCallback being an interface, which its role as a nested callback type makes very probable.

The queue brings one new hazard. If execute throws, the request has no run coming, and leaving it behind would shift every later run onto the request before its own. So loadArticles takes the request out again and rethrows the same exception, and the caller sees the failure it sees today. This covers a refusal that arrives as an exception. An executor that silently discards work would still leave an orphan, so the behaviour of TaskExecutor on that point has to be checked.

The other edge is run being invoked with nothing queued. Today, before any loadArticles call, that passes a null publicationId and a pageCount of 0 to fetchIssues, which is exactly the empty id that loadArticles refuses. After a load it repeats the last fetch. With the queue, run finds no request and returns without touching the service. That is a small difference for anyone who calls run by hand, but the method exists for the executor, and a fetch that nobody asked for has no callback to answer to.

Argument checking stays where it is: a null callback or an empty publicationId still raises the same IllegalArgumentException, now before anything is queued, and pageCount remains unchecked. The constructor is not involved, which matters because the injection factory builds the loader from the service, the executor and the poster. The comments that describe stored fields and redirected results need rewriting, since they would otherwise document the very behaviour that goes away.

Tests should use an executor and a poster that hold tasks until told to run them. One test makes the "spring" and "autumn" calls before releasing anything and expects one fetch for each, with its own count. Another releases the "spring" fetch, makes the "autumn" call, then drains the poster and expects only first to be called. A third lets execute throw once, checks that the exception surfaces, and confirms that the next load fetches its own publication. A last one calls run on a fresh loader and expects no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a publication fetch on a background executor and relays each PublicationService result to
- * the main-thread poster. loadArticles checks its arguments, stores them in fields and hands this
- * object to the executor. run then passes those fields to fetchIssues together with the shared
- * listener. The listener wraps each result in a Runnable for mainThreadPoster, so ArticleCallback
- * methods run on the poster's thread rather than the fetch thread.
+ * the main-thread poster. loadArticles checks its arguments, queues them as a Request and hands this
+ * object to the executor. Each run takes one Request and passes it to fetchIssues as the listener
+ * for its own fetch, so overlapping loads do not mix. The Request wraps each result in a Runnable
+ * for mainThreadPoster, so ArticleCallback methods run on the poster's thread rather than the fetch
+ * thread.
  */
 package com.ralsavia.paperlitsp.interactor;
 
@@ -17,6 +18,8 @@
 import com.ralsavia.reader.worker.TaskRunner;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This is a background task running on its own threads that fetches a publication's content page by page
@@ -29,12 +32,10 @@
   private final TaskExecutor backgroundExecutor;
   private final TaskRunner mainThreadPoster;
   /**
-   * Set by loadArticles and read by the listener's posted runnables when they run, so a newer call
-   * redirects results that are still waiting to be delivered.
+   * Loads that no run has picked up yet. loadArticles adds on the caller's thread and run takes on
+   * the executor's thread, hence the concurrent queue.
    */
-  private ArticleCallback callback;
-  private String publicationId;
-  private int pageCount;
+  private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
   ArticleLoaderImpl(PublicationService publicationService,
                            final TaskExecutor backgroundExecutor,
@@ -46,29 +47,52 @@
 
   @Override
   public void loadArticles(String publicationId, int pageCount, ArticleCallback callback) {
-    // Rejects a null callback or a null or empty publicationId before any field changes; pageCount
+    // Rejects a null callback or a null or empty publicationId before anything is queued; pageCount
     // is not checked.
     if (null == callback || TextUtils.isEmpty(publicationId)) {
       throw new IllegalArgumentException("Interactor callback cannot be null. PublicationId cannot be empty");
     }
-    this.publicationId = publicationId;
-    this.callback = callback;
-    this.pageCount = pageCount;
-    backgroundExecutor.execute(this);
+    Request request = new Request(publicationId, pageCount, callback);
+    // Queued before execute, because the run may start before execute returns.
+    pendingRequests.add(request);
+    try {
+      backgroundExecutor.execute(this);
+    } catch (RuntimeException e) {
+      // No run will come for this request. Left behind, it would be taken by a later call's run.
+      pendingRequests.remove(request);
+      throw e;
+    }
   }
 
   @Override
   public void run() {
-    // Reads publicationId and pageCount when it executes, so they hold whatever the latest
-    // loadArticles call stored.
-    publicationService.fetchIssues(publicationId, pageCount, listener);
+    // Takes exactly one request, the oldest still pending. With none pending there is nothing to
+    // fetch.
+    Request request = pendingRequests.poll();
+    if (null == request) {
+      return;
+    }
+    publicationService.fetchIssues(request.publicationId, request.pageCount, request);
   }
 
   /**
+   * One loadArticles call: what to fetch and whom to tell. It listens to its own fetch, so results
+   * reach the callback that asked for them even when a newer load has started.
+   *
    * Each listener method maps to one callback method: onLoaded to onLoaded, onFailure to onError,
    * onUpdated to onAppended and onStart to onEmpty.
    */
-  private PublicationService.IssueCallback listener = new PublicationService.IssueCallback() {
+  private final class Request implements PublicationService.IssueCallback {
+    private final String publicationId;
+    private final int pageCount;
+    private final ArticleCallback callback;
+
+    Request(String publicationId, int pageCount, ArticleCallback callback) {
+      this.publicationId = publicationId;
+      this.pageCount = pageCount;
+      this.callback = callback;
+    }
+
     @Override
     public void onLoaded(final String itemId, final Edition edition, final List<IssueInfo> infos) {
       mainThreadPoster.execute(new Runnable() {
@@ -108,5 +132,5 @@
         }
       });
     }
-  };
+  }
 }
